The GET and POST helpers always read the response, and write the POST body, in the JVM's platform default charset. A server that answers in UTF-8, as most do, comes back garbled wherever the default differs. Non-ASCII characters in a POST body are sent in the same unpredictable encoding. Callers have no way to say which charset the exchange uses. They should be able to name it for both helpers. Existing calls that pass only a URL, or a URL and a body, must behave exactly as they do now.

Both helpers in this class wrap the connection's streams without naming a charset. In sendGet the response is read through a BufferedReader around a plain InputStreamReader over connection.getInputStream(). sendPost does the same, and it also writes the body through a PrintWriter built directly on connection.getOutputStream(). Both of those constructors fall back to the platform default charset. So the text a caller gets back depends on the machine the code runs on, not on what the server sent.

This shows up as soon as a response holds anything outside ASCII. Take a body consisting of the UTF-8 bytes E4 B8 AD, one CJK character, followed by a line end. With a default of ISO-8859-1, the present sendGet decodes each byte on its own and returns a newline followed by three characters: ä, ¸ and a soft hyphen. With the reader told to use UTF-8, the same bytes give a newline followed by the single intended character. The newline prefix comes from the loop's result += "\n" + line and is the same in both cases. Only the decoding differs. The POST side has the mirror problem: a param string with such a character is encoded in whatever the default is, and the server may expect something else.

What I want is a way for callers to state the charset once and have it govern both directions of the exchange. The straightforward shape is a second version of each helper that takes a java.nio.charset.Charset. The existing one-argument sendGet and two-argument sendPost stay and delegate with a null charset. I type the parameter as Charset rather than a charset name in a String for two reasons. The InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw UnsupportedEncodingException. And a caller can pass a StandardCharsets constant and cannot misspell a name. A name-based variant would add a failure mode that would, in this class, be swallowed by the catch and show up only as an empty result.

The null charset means "platform default", which is exactly what today's code does. That is the key to compatibility. The only known caller does msg.obj = GetPostUtil.sendGet(url), and it must keep getting what it gets today. If the old signatures defaulted to UTF-8, that caller's behaviour would change on machines where the default is something else. The task does not ask for that. So sendGet(url) becomes sendGet(url, null), and sendPost(url, param) becomes sendPost(url, param, null). The null branch builds exactly the reader and writer the code builds now. Passing a literal null with only one two-argument sendGet and one three-argument sendPost is unambiguous for the compiler.

To keep the two helpers from each growing a conditional around stream construction, I put the choice in two small private helpers. openReader takes an InputStream and a Charset and returns a BufferedReader over an InputStreamReader, with or without the charset. openWriter takes an OutputStream and a Charset and returns a PrintWriter, either directly on the stream or around an OutputStreamWriter with the charset. Both request methods then make one call each, and the null/default rule lives in one place. These are private, so no other file can come to rely on them.

The new imports are InputStream, OutputStream and OutputStreamWriter from java.io, and Charset from java.nio.charset. All are standard library, and nothing outside the class needs to change.

The rest of each method stays as it is. The request properties are set the same way. sendPost still enables output and input before asking for the output stream, still prints param exactly as given, and still flushes before requesting the response stream. The finally blocks close the same objects: the PrintWriter returned by openWriter closes the wrapped writer and stream just as before. The comment saying param is written exactly as given, with no encoding added, is about URL encoding of the form body. It stays true: the charset only decides how the characters become bytes and adds no escaping. I extend the comment so it says which byte encoding applies, and doesn't suggest no character encoding happens at all.

I deliberately do not add a charset parameter to the Content-Type or accept-charset headers. The existing code sets no Content-Type itself, and adding headers would change what every server sees on the wire. Whatever protocol the servers rely on today must not shift. The charset choice stays purely local: it decides how this client encodes and decodes. A caller who needs a header can ask for that separately.

As for edge cases: a charset that does not match the response bytes does not throw. InputStreamReader replaces malformed input with the replacement character, so a wrong choice yields visibly odd text rather than an exception. The logging path is never reached for it. Empty responses still return the empty string, since the loop never runs. Exceptions during connect or read are still caught and logged, and the partial result is returned exactly as the header comment describes. The POST catch still prints its message. A null url behaves as before, because it fails in new URL inside the try.

For sendPost the writer matters as much as the reader. With the old code, a param of "name=中" under an ISO-8859-1 default is sent as "name=?". The character cannot be represented, and PrintWriter's encoder substitutes a question mark. With UTF-8 requested, it goes out as the bytes 6E 61 6D 65 3D E4 B8 AD. That is why the one Charset argument covers both directions instead of only the response: an exchange in two different encodings is rarely what anyone wants.

Tests should pin down a few things. Called through the old signatures, both helpers decode with the platform default, so their results match the present behaviour byte for byte. With an explicit UTF-8 charset, a response containing a multi-byte character comes back as that single character, preceded by the usual leading newline. For sendPost with a UTF-8 charset, the server receives the UTF-8 bytes of a non-ASCII param. A local server, or an HttpURLConnection stub that records the request body and serves a fixed byte array, is enough to cover all of this without touching the network. The default-charset case is best tested by comparing against new String(bytes) rather than a hard-coded string, so the test does not itself depend on the machine.

Javadoc on the new public overloads states the null rule plainly, so a caller reading the signature knows that null keeps the old behaviour. It also says that a named charset decodes the response, and for sendPost also writes the body. The one-argument and two-argument versions get a short note saying they use the platform default.

@@ -9,14 +9,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class GetPostUtil
 {
+	/**
+	 * Sends a GET request and decodes the response with the platform default charset.
+	 */
 	public static String sendGet(String url)
+	{
+		return sendGet(url, null);
+	}
+	
+	/**
+	 * Sends a GET request and decodes the response with the given charset, or with the platform
+	 * default charset when charset is null.
+	 */
+	public static String sendGet(String url, Charset charset)
 	{
 		String result = "";
 		BufferedReader in = null;
@@ -31,7 +47,7 @@
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			connection.connect();
 			
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReader(connection.getInputStream(), charset);
 			String line;
 			result = "";
 			while ((line = in.readLine()) != null)
@@ -60,7 +76,20 @@
 		return result;
 	}
 	
+	/**
+	 * Sends a POST request, writing the body and decoding the response with the platform default
+	 * charset.
+	 */
 	public static String sendPost(String url, String param)
+	{
+		return sendPost(url, param, null);
+	}
+	
+	/**
+	 * Sends a POST request, writing the body and decoding the response with the given charset, or
+	 * with the platform default charset when charset is null.
+	 */
+	public static String sendPost(String url, String param, Charset charset)
 	{
 		String result = "";
 		
@@ -76,17 +105,17 @@
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			
 			// Output must be enabled before getOutputStream is called; param is written exactly as
-			// given, with no encoding added.
+			// given, with no URL encoding added, and turned into bytes with the chosen charset.
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			
-			ou = new PrintWriter(connection.getOutputStream());
+			ou = openWriter(connection.getOutputStream(), charset);
 			ou.print(param);
 			
 			// The flush sends the body before the response stream is requested.
 			ou.flush();
 			
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReader(connection.getInputStream(), charset);
 			String line;
 			result = "";
 			while ((line = in.readLine()) != null)
@@ -118,4 +147,22 @@
 		}
 		return result;
 	}
+	
+	private static BufferedReader openReader(InputStream stream, Charset charset)
+	{
+		if (charset == null)
+		{
+			return new BufferedReader(new InputStreamReader(stream));
+		}
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+	
+	private static PrintWriter openWriter(OutputStream stream, Charset charset)
+	{
+		if (charset == null)
+		{
+			return new PrintWriter(stream);
+		}
+		return new PrintWriter(new OutputStreamWriter(stream, charset));
+	}
 }
